Everything EventUtils attaches stays attached for good. The shortcut, selection, double-click and list-model helpers register a listener or key binding and return nothing, so a caller cannot later detach what it attached. That hurts panels that swap models, rebuild combo boxes or switch modes: stale listeners keep firing and hold on to their panels. Each helper should hand back a handle that undoes exactly what it registered. Calling the handle twice must be harmless, and undoing a shortcut must not break a newer binding that has replaced it. Existing call sites should keep compiling unchanged.

Each helper in this class wraps a lambda or a callback in a Swing listener and registers it with the component. The listener object exists only inside the helper. The button and combo overloads of onSelect pass a lambda straight to addItemListener. onDoubleClick builds an anonymous MouseAdapter inline, and onListDataChange does the same with a ListDataListener. No reference to any of them survives the call, so nothing can ever call removeItemListener, removeMouseListener or removeListDataListener for them. The same holds for addShortcut, which puts a keystroke into an input map and a fresh AbstractAction into the action map and then forgets both.

In practice this means a list model that gets replaced keeps notifying a panel about a list it no longer shows. A combo box whose contents get reloaded keeps feeding a handler that may have been meant for one phase only. A shortcut can never be withdrawn either, short of reaching into the maps by hand and guessing at the name. Since the helper knows exactly which objects it registered, the helper should also be the thing that can undo the registration.

I want every helper to return a small handle with one method that detaches what that call attached. I could return a plain Runnable. But "run" says nothing about undoing, and a Runnable returned from onSelect could easily be mistaken for the task itself. A nested functional interface, with a single remove method and a doc comment stating its contract, reads better at the call site and still allows lambdas inside the class.

Changing the return type from void to the handle is source-compatible for current callers. Every known use is an expression statement: WorkspacePanel calls the six-argument addShortcut, the text-area panels call the five-argument one, ManageMacrosPanel passes method references to onListDataChange and to the combo onSelect, and HistoryPanel and the live-process checkboxes use both button overloads. Their results are simply discarded. Overload resolution between onSelect(AbstractButton, Runnable) and onSelect(AbstractButton, Consumer<Boolean>) depends on the lambda's arity, not on the return type, so "() -> {" and "live -> {" still pick the same methods.

For the item, mouse and list-data helpers the work is mechanical. I hold the listener in a local variable typed as ItemListener, MouseAdapter or ListDataListener, register it, and return a lambda that calls the matching remove method with that same instance. Swing's remove methods ignore listeners they do not hold, so a second call to the handle does nothing, which matches the contract. The unchecked cast in the combo variant stays in the lambda, so the @SuppressWarnings annotation still covers it. ItemListener needs an import.

The shortcut case needs more care, because the action map is keyed by a name the caller picks and other code can reuse it. Take addShortcut(rtaSource, VK_H, CTRL_DOWN_MASK, "History", ...). Today that leaves Ctrl+H mapped to "History" in the WHEN_FOCUSED input map and an anonymous action under "History", permanently. With the handle, remove() deletes our action and, if Ctrl+H still maps to "History", the keystroke entry too, leaving the component as it was. Suppose instead that someone registers "History" again after the first call, on the same key or a different one. The second registration replaces our action in the map. If the old handle then cleared the keystroke, it would silently disable the newer shortcut.

So the handle first checks that actionMap.get(name) is still identical to the action it created. If not, it does nothing at all. Only when our action is still present does it remove the name from the action map, and it drops the keystroke only when the input map still maps it to that name. That way a later call to remove() from an older registration can never tear down a newer binding. InputMap.get also consults parent maps, but remove only touches the local map, so a parent's binding is never affected.

To do this, the method needs to capture the KeyStroke, the InputMap and the ActionMap it used, and the action itself, as locals. That requires imports for Action, ActionMap and InputMap. The order of registration stays as it is: input map first, then action map. The five-argument overload just returns what the six-argument one returns, and both doc comments now mention the handle.

One edge case is that the input and action maps are captured at registration. If a caller later installs a new map with setInputMap or setActionMap, the handle works on the old one. I think that is correct, because it undoes what was actually registered and does not touch a map it never modified. The same-name, different-key case is also worth stating. The old key keeps mapping to the shared name and so triggers the newer action. That is the overwrite behaviour the class already has, and the handle leaves it unchanged.

Tests should pin down the following. After onSelect on a JToggleButton and remove(), toggling the button no longer runs the task. After onListDataChange on a DefaultListModel and remove(), addElement no longer runs the callback, and a second remove() throws nothing. For shortcuts, registering "Execute" on Ctrl+Enter and then removing it leaves both getInputMap(WHEN_FOCUSED).get(keystroke) and getActionMap().get("Execute") null. Registering "Execute" twice and removing only the first handle must leave the second action in place and the key still bound. A double-click test can check that getMouseListeners() shrinks by one after remove().

Nothing else changes in the listeners themselves. The SELECTED filtering, the left-button and click-count check, and the three list-data callbacks keep their exact conditions, so every event that reaches a handler today still reaches it, and in the same way.

@@ -3,12 +3,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -23,63 +27,95 @@
     private EventUtils() {
     }
 
-    /** Binds the key to the listener while the component has the focus. */
-    public static void addShortcut(JComponent component, int keyCode, int modifiers, String name,
-            ActionListener listener) {
-        addShortcut(component, JComponent.WHEN_FOCUSED, keyCode, modifiers, name, listener);
+    /** Handle returned by each registration; detaches what that registration attached. */
+    @FunctionalInterface
+    public interface Registration {
+
+        /** Detaches the listener or binding; calling it again has no further effect. */
+        void remove();
     }
 
-    /** Binds the key to the listener under the input map condition, with its own action name. */
-    public static void addShortcut(JComponent component, int condition, int keyCode, int modifiers,
+    /** Binds the key to the listener while the component has the focus; returns a handle to unbind it. */
+    public static Registration addShortcut(JComponent component, int keyCode, int modifiers, String name,
+            ActionListener listener) {
+        return addShortcut(component, JComponent.WHEN_FOCUSED, keyCode, modifiers, name, listener);
+    }
+
+    /**
+     * Binds the key to the listener under the input map condition, with its own action name. The returned
+     * handle unbinds it, unless a later registration has already replaced the action under that name.
+     */
+    public static Registration addShortcut(JComponent component, int condition, int keyCode, int modifiers,
             String name, ActionListener listener) {
-        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
-        component.getActionMap().put(name, new AbstractAction(name) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        InputMap inputMap = component.getInputMap(condition);
+        ActionMap actionMap = component.getActionMap();
+        Action action = new AbstractAction(name) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 listener.actionPerformed(e);
             }
-        });
+        };
+        inputMap.put(keyStroke, name);
+        actionMap.put(name, action);
+        return () -> {
+            if (actionMap.get(name) != action) {
+                return;
+            }
+            actionMap.remove(name);
+            if (name.equals(inputMap.get(keyStroke))) {
+                inputMap.remove(keyStroke);
+            }
+        };
     }
 
-    /** Runs the task each time the button becomes selected. */
-    public static void onSelect(AbstractButton button, Runnable onSelected) {
-        button.addItemListener(e -> {
+    /** Runs the task each time the button becomes selected; returns a handle to stop listening. */
+    public static Registration onSelect(AbstractButton button, Runnable onSelected) {
+        ItemListener itemListener = e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 onSelected.run();
             }
-        });
+        };
+        button.addItemListener(itemListener);
+        return () -> button.removeItemListener(itemListener);
     }
 
-    /** Hands the new state to the consumer on each selection change of the button. */
-    public static void onSelect(AbstractButton button, Consumer<Boolean> onChange) {
-        button.addItemListener(e -> onChange.accept(e.getStateChange() == ItemEvent.SELECTED));
+    /** Hands the new state to the consumer on each selection change of the button; returns a handle to stop. */
+    public static Registration onSelect(AbstractButton button, Consumer<Boolean> onChange) {
+        ItemListener itemListener = e -> onChange.accept(e.getStateChange() == ItemEvent.SELECTED);
+        button.addItemListener(itemListener);
+        return () -> button.removeItemListener(itemListener);
     }
 
-    /** Hands each newly selected item of the combo box to the consumer. */
+    /** Hands each newly selected item of the combo box to the consumer; returns a handle to stop listening. */
     @SuppressWarnings("unchecked")
-    public static <T> void onSelect(JComboBox<T> comboBox, Consumer<T> onSelected) {
-        comboBox.addItemListener(e -> {
+    public static <T> Registration onSelect(JComboBox<T> comboBox, Consumer<T> onSelected) {
+        ItemListener itemListener = e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 onSelected.accept((T) e.getItem());
             }
-        });
+        };
+        comboBox.addItemListener(itemListener);
+        return () -> comboBox.removeItemListener(itemListener);
     }
 
-    /** Hands each left-button double click on the component to the consumer. */
-    public static void onDoubleClick(JComponent component, Consumer<MouseEvent> onDoubleClick) {
-        component.addMouseListener(new MouseAdapter() {
+    /** Hands each left-button double click on the component to the consumer; returns a handle to stop. */
+    public static Registration onDoubleClick(JComponent component, Consumer<MouseEvent> onDoubleClick) {
+        MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
                     onDoubleClick.accept(e);
                 }
             }
-        });
+        };
+        component.addMouseListener(mouseAdapter);
+        return () -> component.removeMouseListener(mouseAdapter);
     }
 
-    /** Runs the task on each addition, removal or change in the list model. */
-    public static void onListDataChange(ListModel<?> listModel, Runnable onChange) {
-        listModel.addListDataListener(new ListDataListener() {
+    /** Runs the task on each addition, removal or change in the list model; returns a handle to stop. */
+    public static Registration onListDataChange(ListModel<?> listModel, Runnable onChange) {
+        ListDataListener listDataListener = new ListDataListener() {
             @Override
             public void intervalAdded(ListDataEvent e) {
                 onChange.run();
@@ -94,6 +130,8 @@
             public void contentsChanged(ListDataEvent e) {
                 onChange.run();
             }
-        });
+        };
+        listModel.addListDataListener(listDataListener);
+        return () -> listModel.removeListDataListener(listDataListener);
     }
 }
